When the saved area has no recommended doctors for the speciality, the thank-you screen gets an empty list even if the rest of the city has some. In that case, load doctors for the whole city and make the location label say so. A failure of that wider load should count as an ordinary error. If the user changes location meanwhile, only the newest search may affect the screen.

Today `getRecommendedDoctors` makes one request with the speciality, city and area keys and puts whatever comes back into `doctorsListLD`. An area is a narrow filter, so an empty result is quite possible for a less common speciality, and nothing tries a broader search. The screen exists to recommend doctors, so a list from the same city is more useful than an empty one.

The present code already has a way to ask for a wider search. A saved location with no area key is sent as an empty string, and the label then shows `allAreasStr` if the area name is missing too. I can therefore repeat the request with an empty area when the first result is empty and both keys are non-empty. Without a city key the second request would cover every city, which is too far from what the user chose, so I leave that case alone. That the use case treats an empty area as the whole city is probably so, given the existing calls, but it still has to be checked.

The label has to follow the list, otherwise it would name an area that the doctors are not in. I move the city name fallback into a small helper, so that the first label and the widened label use the same city text, and I pass that text along with the keys. The label changes only when the wider search finds someone. If the city is empty too, the chosen area stays on the label and the list is empty, as now.

Two requests in sequence take longer, so it is more likely that the user picks another location while a search is running. The older search could then overwrite the new label and list, or set `loading` to false too early. Cancelling the older coroutine looks simpler, but its `CancellationException` would land in the `catch (e: Exception)` block and set `error`. I number the searches instead and let only the newest one publish its doctors, label, error or end of loading. Exceptions from older searches are still logged. If the wider request throws, the existing catch block sets `error`, and no list is published.

Take the keys "derma", "cairo" and "maadi", with the label "Cairo, Maadi". If the first request returns nothing, the present code publishes an empty list. The new code asks again with "derma", "cairo" and "", and if that returns three doctors, it publishes them under "Cairo, All areas", assuming that is the text in `allAreasStr`. If the first request returns one doctor, there is no second request and the label stays. Tests should pin down both cases, an empty city, a missing city or area key, a failing second request, and a location change during the first search. The fragment keeps calling `init` and `onCityAndAreChanged` as before.

@@ -75,7 +75,7 @@
         // A missing or blank name falls back to the label; for example, a saved city named "A"
         // with a blank area name produces "A, " followed by allAreasStr.
         val city =
-            userLocation?.city?.name?.ifBlank { null } ?: allCitiesStr
+            getCityLabel(userLocation)
         val area =
             userLocation?.area?.name?.ifBlank { null } ?: allAreasStr
         setAreaCityText.value =
@@ -83,19 +83,44 @@
         return userLocation
     }
 
-    private fun getRecommendedDoctors(speciality: String, city: String, area: String){
+    private fun getCityLabel(userLocation: UserLocation?): String {
+        return userLocation?.city?.name?.ifBlank { null } ?: allCitiesStr
+    }
+
+    /**
+     * Number of the newest doctors search; an older search that is still running must not change
+     * what the screen shows.
+     */
+    private var latestSearchId = 0
+
+    private fun getRecommendedDoctors(speciality: String, city: String, area: String, cityLabel: String){
         // These LiveData writes use value, so this must be called on the main thread. The finally
-        // block clears loading whether the request succeeds or fails.
+        // block clears loading whether the newest search succeeds or fails.
         loading.value = true
+        val searchId = ++latestSearchId
         viewModelScope.launch {
             try {
-                val doctorsToset = getRecommendedDoctorsForAskQuestionThankYouUseCase.getRecommendedDoctors(speciality, city, area)
+                var doctorsToset = getRecommendedDoctorsForAskQuestionThankYouUseCase.getRecommendedDoctors(speciality, city, area)
+                if (searchId != latestSearchId) return@launch
+
+                // No doctors in the chosen area: search the whole city by sending an empty area.
+                if (doctorsToset.isNullOrEmpty() && city.isNotEmpty() && area.isNotEmpty()) {
+                    doctorsToset = getRecommendedDoctorsForAskQuestionThankYouUseCase.getRecommendedDoctors(speciality, city, "")
+                    if (searchId != latestSearchId) return@launch
+                    if (!doctorsToset.isNullOrEmpty()) {
+                        setAreaCityText.value = "$cityLabel, $allAreasStr"
+                    }
+                }
                 doctorsListLD.value = doctorsToset
             } catch (e: Exception) {
                 VLogger.log(e)
-                error.value = true
+                if (searchId == latestSearchId) {
+                    error.value = true
+                }
             } finally {
-                loading.value = false
+                if (searchId == latestSearchId) {
+                    loading.value = false
+                }
             }
         }
     }
@@ -107,7 +132,7 @@
         // above still shows the fallback text.
         val city = userLocation?.city?.key ?: ""
         val area = userLocation?.area?.key ?: ""
-        getRecommendedDoctors(speciality, city, area)
+        getRecommendedDoctors(speciality, city, area, getCityLabel(userLocation))
     }
 
     fun init(speciality: Speciality?, allCitiesStr: String, allAreasStr: String){
